Option matching over the buffered bytes is on the hot path of every protocol parser built on these helpers, and it does more work per byte than it needs to. While matching a run of literal bytes, it checks after every single byte whether the current segment has ended. It also re-reads the options trie on every node it visits. Matching should cost little more than the byte comparisons themselves. The results must stay exactly the same, including prefix matches, the -1 and -2 results, and matches that cross segment boundaries.

`select` walks the trie in `options.trie` node by node while it steps through the bytes of the segment ring. At the top of every `navigate` iteration it does `int[] trie = options.trie;`. That is a field load repeated once per node, even though the array never changes during a call. It is small, but it sits in the outermost loop of a routine called for every token parsed, so I move it above the loop next to `Segment segment = head;`. Then the array is read once per call.

The bigger cost is in scan nodes. A scan node is a run of bytes that must all match, such as a header name or keyword. The inner loop handles one byte per pass, and each pass does four things. It compares `data[pos] & 0xff` with `trie[childIndex]`. It computes `scanComplete`. It tests `nextPos == limit` to see whether the segment has run out. It tests `scanComplete` again to decide whether to leave. Only the comparison really depends on the byte. Whether the segment ends inside the run can be known before comparing anything. It is the smaller of what is left of the run, `trieLimit - childIndex`, and what is left of the segment, `limit - pos`.

So I split the run into chunks, one per segment. For each chunk I compute `chunkEnd = pos + Math.min(trieLimit - childIndex, limit - pos)`. A tight inner loop then compares and advances `pos` and `childIndex` until `pos` reaches `chunkEnd`, returning `prefixIndex` on the first mismatch just as before. After the chunk comes a single check. `scanComplete` becomes `childIndex == trieLimit`. `nextPos` is `pos`. If `nextPos == limit`, the same segment-advance block as today runs. It moves to `segment.next` and reloads `nextPos`, `limit` and `data`. If it lands back on `head`, it does `break navigate` when the run is unfinished, or sets `segment` to null when the run finished exactly there. When the run is complete the next step is `trie[childIndex]`, which equals the old `trie[nextChildIndex]` because both are `trieLimit`. Otherwise `pos = nextPos` and the next chunk starts in the new segment. `Math.min` comes from java.lang, so no import is needed.

I considered other ways to reach the same goal. One is to copy the run into a temporary array and compare it in one call. But that allocates on the hot path and still has to handle segment edges. Another is to precompute segment spans up front, but the ring may be much longer than any option, so that wastes work. Chunking by the minimum of the two remaining lengths keeps the code's current shape. All the segment-advance and truncation logic stays in one place and is byte-for-byte the same. Only how often it runs changes: once per segment a run crosses, not once per byte.

Here is a worked example. Take a scan node with header -3, so `childIndex` is 10 and `trieLimit` is 13. The buffer holds the matching bytes split as two bytes in the head segment and the rest in the next segment. Today the loop makes three passes with three boundary checks. The second pass hits `nextPos == limit` and moves to the second segment. The third pass completes the run and takes `nextStep` from `trie[13]`. With chunking, the first chunk is `Math.min(3, 2)` = 2 bytes. Then a single boundary check moves to the second segment. The second chunk is `Math.min(1, limit - pos)` = 1 byte. The run is complete and `nextStep` is again `trie[13]`. The result is the same, with two boundary checks instead of three. For a 20-byte keyword inside one segment, that is one boundary check instead of 20.

Now a truncated input. Suppose the buffer is a single segment holding only the first two bytes of that run. Today, the second pass sees `nextPos == limit`. It wraps to `head` with `scanComplete` false and breaks out of `navigate`. That gives -2 when `selectTruncated` is set, else `prefixIndex`. The chunked version compares two bytes, sees `childIndex` 12, which is not `trieLimit`, then wraps to `head` and takes the same `break navigate`. The result is identical.

For edge cases: a scan run always has at least one byte, because the header is negative. So the first chunk of a run is never empty when the segment has bytes. If a segment were ever empty (`pos == limit`), today's code would read `data[pos]` past its limit. The chunked loop instead compares nothing and moves straight on. That is harmless and, if anything, safer. The `segment == null` check at the top of `navigate` still ensures a scan node never starts without a live segment.

Select nodes get a lighter treatment. Today the choice loop carries the whole segment-advance block inside its body, although that block runs at most once, after a match. I make the loop a plain search: `while (childIndex < selectLimit && value != trie[childIndex]) childIndex++`. After it, `childIndex == selectLimit` still returns `prefixIndex`. Otherwise the code reads `nextStep` from `trie[childIndex + scanOrSelect]` and runs the same advance block. A header of 0 still gives `selectLimit == childIndex` and returns `prefixIndex` at once. I keep the linear search and do not switch to binary search, because nothing here guarantees the choices are sorted.

Tests should pin down these cases. Scan runs should match entirely inside one segment, cross one boundary, and cross several boundaries. A mismatch should occur both in the first chunk and in a later chunk. A run should end exactly at the last byte of the buffer, where a prefix recorded at the following node must still be returned. A run should be truncated mid-chunk, both with and without `selectTruncated`. Select nodes should be covered for a match on the first choice, on the last choice, and for no match at all. The expected values are exactly what `select` returns today. The methods' behaviour is unchanged, and callers notice nothing except the lower cost.

@@ -53,6 +53,8 @@
         int limit = head.limit;
         byte[] data = head.data;
         Segment segment = head;
+        // The trie does not change during a call, so it is read once rather than once per node.
+        int[] trie = options.trie;
         int trieIndex = 0;
         // Index of the longest option matched so far. It is returned when later bytes diverge.
         int prefixIndex = -1;
@@ -60,7 +62,6 @@
             // Each trie node starts with two ints: a scan/select header, then the index of an
             // option that ends at this node, or -1.
             int prefixSlot = trieIndex + 1;
-            int[] trie = options.trie;
             int scanOrSelect = trie[trieIndex];
             int childIndex = prefixSlot + 1;
             int possiblePrefixIndex = trie[prefixSlot];
@@ -80,13 +81,18 @@
                 // trieLimit is one past the run. Example: header -3 with childIndex 10 compares
                 // the bytes at 10, 11 and 12 and takes the next step from 13.
                 while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
-                    int nextChildIndex = childIndex + 1;
-                    if (value != trie[childIndex]) {
-                        return prefixIndex;
+                    // Compare the part of the run that lies in the current segment in one tight
+                    // loop, so the segment boundary is checked once per segment, not per byte.
+                    int chunkEnd = pos + Math.min(trieLimit - childIndex, limit - pos);
+                    while (pos < chunkEnd) {
+                        if ((data[pos] & 0xff) != trie[childIndex]) {
+                            return prefixIndex;
+                        }
+                        pos++;
+                        childIndex++;
                     }
-                    boolean scanComplete = nextChildIndex == trieLimit;
+                    boolean scanComplete = childIndex == trieLimit;
+                    nextPos = pos;
                     // At the end of a segment, move to the next one in the ring; getting back to
                     // head means the buffer is exhausted. If the run finished exactly there,
                     // segment becomes null so the next node can still record its prefix before the
@@ -106,11 +112,10 @@
                         }
                     }
                     if (scanComplete) {
-                        nextStep = trie[nextChildIndex];
+                        nextStep = trie[childIndex];
                         break;
                     }
                     pos = nextPos;
-                    childIndex = nextChildIndex;
                 }
             } else {
                 // Select node: the byte must equal one of the listed choices.
@@ -120,26 +125,25 @@
                 // scanOrSelect slots later. Example: header 2 with choices at 5 and 6 has its next
                 // steps at 7 and 8.
                 int selectLimit = childIndex + scanOrSelect;
-                while (true) {
-                    // All choices were tried without a match.
-                    if (childIndex == selectLimit) {
-                        return prefixIndex;
+                // Search the choices with nothing but the comparison in the loop body; the segment
+                // is advanced only once a choice has matched.
+                while (childIndex < selectLimit && value != trie[childIndex]) {
+                    childIndex++;
+                }
+                // All choices were tried without a match.
+                if (childIndex == selectLimit) {
+                    return prefixIndex;
+                }
+                nextStep = trie[childIndex + scanOrSelect];
+                if (nextPos == limit) {
+                    segment = segment.next;
+                    Intrinsics.checkNotNull(segment);
+                    nextPos = segment.pos;
+                    limit = segment.limit;
+                    data = segment.data;
+                    if (segment == head) {
+                        segment = null;
                     }
-                    if (value == trie[childIndex]) {
-                        nextStep = trie[childIndex + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
-                    childIndex++;
                 }
             }
             // A non-negative step is a final option index. A negative step is the negated index of
